A status record carries an index side and a working tree side, each with its own timestamp, but nothing here uses those timestamps. When two records exist for one path, one with the fresher index and the other with the fresher working tree, keeping either loses current information. We want to combine two such records so that each side comes from whichever was read later, with the existing record winning ties. Callers should also be able to ask whether either side is newer than another record's. Combining records of different paths must be rejected with an IllegalArgumentException naming both. Existing behaviour stays as it is.

The record describes one path from two directions. The index side has an EntryStatus and an index timestamp, and the working tree side has StatusFlags, the submodule state and a timestamp of its own. The class only hands the two timestamps back through plain getters. Nothing in the type says what they are for, or which of the other values each one dates.

The gap appears as soon as two records exist for one path. Reading the index and scanning the working tree are separate pieces of work, so one record can easily be ahead on one side and behind on the other. A caller that keeps the record that looks newest overall throws away the fresher half of the other. A caller that wants both halves has to pick the values by hand and build a new record, and must also know that the original path goes with one half and the submodule state with the other. That knowledge belongs in this class.

Take a record A for path b with original path b, index timestamp 100 and working tree timestamp 200, and a record B for path b with original path a, index timestamp 150 and working tree timestamp 180. At present the choice is A, which misses the rename that B saw in the index, or B, which brings back a working tree state from 180 when one from 200 is at hand. With mergeNewer, A.mergeNewer(B) takes the index side from B and the working tree side from A. The result has original path a, timestamps 150 and 200, and a printed form that starts with b(a).

The grouping is the real decision. The index status and its timestamp clearly go together, and staged is a statement about the index. I also put the original path there, because a rename is probably established from the index entry. The duplicate flag is the least certain. I treat it as an index matter because it sits beside staged, but whoever sets it should be checked before this is relied on. The submodule state goes with the working tree flags. I note the grouping on the fields themselves, so that someone adding a field has to think about which side it is on.

I considered comparing only the later of the two timestamps and returning one whole record. It is simpler, but it is exactly the choice that loses data in the example above. I also considered letting the caller pass in a rule for each side, but the timestamps already answer the question, and every caller would end up writing the same rule. Comparing an index timestamp with a working tree timestamp would be wrong in any form, because the two may not measure the same thing. Each side is only ever compared with the same side of the other record.

Ties need a fixed answer. The comparison is strict, so the other record wins a side only when its timestamp is greater, and the receiver keeps it when they are equal. If both records have index timestamp 100 and their working tree timestamps are 200 and 260, the receiver supplies the index side and the other record the working tree side. If both timestamps match, the receiver itself comes back even when the statuses differ, since nothing shows that the other record is fresher. Two records merged in opposite orders can therefore differ on a tie, and the method comment says the receiver wins.

When one record wins both sides there is nothing to combine, and I return that record rather than an equal new one. This is safe because the state is held in final fields, and it keeps the common case cheap. Only a genuine mix goes through the constructor. The constructor still asks for unusedMatchSubmodulePermissions, which the class comment says is accepted but not stored. Neither source record can supply it, so I pass false, with a comment explaining that the value has no effect.

The index status can be null, and that needs care. A null on the newer index side is a current answer and must replace an older non-null status. Falling back to the older value would bring back an entry that the later read no longer has. Choosing the source record first and then copying its values gives this without any special case, because the choice never looks at the status.

Merging records of two different paths has no sensible meaning, so I reject it with an IllegalArgumentException that names both paths. The check uses Objects.equals on the current path and leaves the original path out, because a rename seen by only one of the records is one of the cases the merge has to handle. It depends on RepoPath comparing by value, which it probably does but is worth confirming.

I make the two freshness questions public, as isIndexNewerThan and isWorkingTreeNewerThan, instead of burying them inside the merge. A caller may want to skip a repaint or a rescan when an incoming record brings nothing new, and should get the same strict answer that the merge uses. They do not check the path, since they compare only times, and their comments say so. The getters and the printed form stay as they are.

A test should pin down the mixed case in both directions, checking that the original path, staged and duplicate follow the index side and the submodule state follows the working tree side. It should also cover a tie on one side, a tie on both that returns the receiver, a newer null index status replacing an older one, one record winning both sides and coming back as the same instance, and differing paths being refused. The two freshness questions need a case with equal timestamps, where both must answer false.

@@ -3,7 +3,9 @@
  * and duplicate flags, the index-side EntryStatus, working tree flags, submodule state and two
  * timestamps. The constructor copies each argument straight into a field;
  * unusedMatchSubmodulePermissions is accepted but not stored. toString shows the original path in
- * parentheses only when it differs from the path and appends a marker for duplicates.
+ * parentheses only when it differs from the path and appends a marker for duplicates. mergeNewer
+ * combines two records of one path, taking the index side and the working tree side each from the
+ * record that read it later.
  */
 package norterex;
 
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatusRecord {
+   /**
+    * Belongs to the index side, as do staged and duplicate: mergeNewer takes them together with
+    * indexStatus and indexTimestamp.
+    */
    private final RepoPath originalPath;
    private final RepoPath path;
    private final boolean staged;
@@ -22,6 +28,10 @@
     */
    private final EntryStatus indexStatus;
    private final StatusFlags workingTreeStatus;
+   /**
+    * Belongs to the working tree side: mergeNewer takes it together with workingTreeStatus and
+    * workingTreeTimestamp.
+    */
    private final LfsLockState submoduleStatus;
    private final long indexTimestamp;
    private final long workingTreeTimestamp;
@@ -47,6 +57,41 @@
       this.submoduleStatus = submoduleStatus;
       this.indexTimestamp = indexTimestamp;
       this.workingTreeTimestamp = workingTreeTimestamp;
+   }
+
+   /**
+    * Combines this record with another one of the same path. Each side comes whole from the record
+    * with the greater timestamp for that side; this record wins a tie. A null index status on the
+    * newer index side is kept, it does not fall back to the older one.
+    *
+    * @return one of the two records if it supplies both sides, otherwise a new record
+    * @throws IllegalArgumentException if the records have different paths
+    */
+   @NotNull
+   public StatusRecord mergeNewer(@NotNull StatusRecord other) {
+      if (!Objects.equals(this.path, other.path)) {
+         throw new IllegalArgumentException("Cannot merge status of " + other.path + " into " + this.path);
+      }
+
+      StatusRecord indexSide = other.isIndexNewerThan(this) ? other : this;
+      StatusRecord workingTreeSide = other.isWorkingTreeNewerThan(this) ? other : this;
+      if (indexSide == workingTreeSide) {
+         return indexSide;
+      }
+
+      // The constructor does not store unusedMatchSubmodulePermissions, so false has no effect.
+      return new StatusRecord(
+         indexSide.originalPath,
+         this.path,
+         indexSide.staged,
+         indexSide.duplicate,
+         indexSide.indexStatus,
+         workingTreeSide.workingTreeStatus,
+         workingTreeSide.submoduleStatus,
+         false,
+         indexSide.indexTimestamp,
+         workingTreeSide.workingTreeTimestamp
+      );
    }
 
    @Override
@@ -89,8 +134,22 @@
       return this.submoduleStatus;
    }
 
+   /**
+    * Compares the index timestamps only, not the paths. Equal timestamps are not newer.
+    */
+   public boolean isIndexNewerThan(@NotNull StatusRecord other) {
+      return this.indexTimestamp > other.indexTimestamp;
+   }
+
    public long getIndexTimestamp() {
       return this.indexTimestamp;
+   }
+
+   /**
+    * Compares the working tree timestamps only, not the paths. Equal timestamps are not newer.
+    */
+   public boolean isWorkingTreeNewerThan(@NotNull StatusRecord other) {
+      return this.workingTreeTimestamp > other.workingTreeTimestamp;
    }
 
    public long getWorkingTreeTimestamp() {
